Choosing a vehicle in the fleet list makes the whole list redraw, and so does nothing at all: setSelected redraws every row even when only two rows change their tick. The chosen row is also matched by reference, while a reload keeps the choice when an equal vehicle is still in the new list. After a reload the choice can survive with no row ticked, and getSelected returns the stale object. Switching selectable mode after rows are drawn leaves them showing the old mode. Selection, mode and reloads should stay consistent and redraw only what changes.

The adapter keeps two pieces of state next to the list. One is selectable, which decides whether rows show a tick or an on/off switch. The other is selected, the chosen vehicle. setSelected stores whatever it is given and calls notifyDataSetChanged. setSelectable only stores the flag, and its comment warns that it must be set before the first bind because nothing redraws afterwards. addItems replaces the list, clears selected when mList.contains(selected) is false, and redraws everything.

The first real problem is that two different tests of "the chosen vehicle" disagree. addItems decides whether the choice survives with contains, which uses equals. The bind decides which row gets the tick with fleet == selected, which is reference identity. If Fleet compares by value, a reload that brings fresh instances goes wrong. Those instances are probably deserialised again on every load, which is likely how the activity fills the list. The choice survives because contains finds an equal vehicle, yet no row is ticked because no row holds the old reference. getSelected then hands the old object, with its old status and fields, to whatever the activity does on proceed. If Fleet does not override equals, both tests are reference tests and the gap disappears. The adapter should not depend on which of the two is true.

Here is an example. The list holds A1 and B1, and the user has chosen A1. A reload brings A2 and B2, where A2 equals A1 but is a different object. Today contains(A1) is true, so selected stays A1. Row 0 binds with A2 == A1, which is false, so neither row is ticked. getSelected returns A1. With the new lines addItems finds A1's position by equals, which is 0, and moves selected to A2. Row 0 then binds with A2.equals(A2), gets the tick, and getSelected returns A2, the fresh data.

The fix has two parts that belong together. The bind should tick with fleet.equals(selected), the same test addItems uses. And whenever the list holds a vehicle equal to the choice, selected should point at the list's own instance, so the tick on screen and the object getSelected returns are the same thing. I could have changed addItems to compare by reference instead. That would clear the choice on every reload that brings new objects, and the user would lose the choice just because the data was refreshed. That is worse than keeping it.

To do both in one place, I want a small private helper that returns the index of the vehicle equal to a given one, or -1 when the argument is null or not present. indexOf already uses equals, so the helper is just indexOf with the null case made explicit. addItems uses it: a position of -1 clears the choice, and any other position re-points selected at mList.get(position). For the null and missing cases this clears exactly what contains cleared before. contains(x) and indexOf(x) != -1 agree for every x. A null selected gives -1 from the helper and stays null, as it does today.

The second problem is the cost and flicker of setSelected. Changing the choice only affects at most two rows: the one losing the tick and the one gaining it. notifyDataSetChanged throws away every holder's state and skips item animations. With the helper I can work out both positions before updating the field and call notifyItemChanged on each position that is not -1. If the two positions are equal, nothing on screen changes and nothing needs redrawing. That covers choosing the already chosen vehicle, and also calls where neither the old nor the new choice is in the list.

setSelected also has to decide what to store. When the list holds an equal vehicle it stores the list's instance, for the same reason as addItems. When it does not, I keep the argument as given rather than nulling it. The activity may well set a choice before the first addItems, for instance when restoring state, and today that choice is kept until addItems checks it. Nulling it early would change what getSelected returns in that window. Keeping it means addItems still has the final say, exactly as now.

The third problem is setSelectable. Its comment admits the gap: after the first bind a change is never shown. The activity calls it with choosing(), probably once at setup, but nothing stops a later call. When the flag really changes and the list has rows, every vehicle row needs redrawing, because the tick and the switch visibility both depend on the mode. notifyItemRangeChanged over 0 to mList.size() does that. The empty row does not depend on the mode, so with an empty list there is nothing to do. A call that repeats the current value returns early and redraws nothing. Setting the mode before any items, as happens today, therefore costs nothing extra.

addItems keeps notifyDataSetChanged. The list is replaced wholesale, so every position may hold a different vehicle, and the switch from an empty list to a non-empty one changes the view type of position 0. Finer updates there would need a diff with a reliable notion of identity and content for Fleet. The only field I can rely on is status, and a vehicle mutated in place and passed in again would wrongly look unchanged, so I leave that alone.

There are a few edge cases to check. Targeted notifyItemChanged rebinds the holder through the same onBind, which first drops the old switch listener, then sets the checked state, then attaches a fresh listener. So a redraw triggered by selection cannot report a status flip the user never made. setSelected(null) while a listed vehicle is chosen gives an old position and a new position of -1, so only the old row is redrawn and loses its tick. Because equals is now used in the bind, fleet must not be null there. fleet.getStatus() is already called on it a few lines later, so that is no new assumption.

What a caller notices is limited and intended. getSelected, after addItems or setSelected, returns the list's own instance of the chosen vehicle rather than the object that was passed in, whenever an equal one is in the list. The tick now appears on a row whose vehicle equals the choice rather than only on the identical object. setSelectable now redraws drawn rows when the value changes. Everything the activity passes today still compiles and behaves the same when Fleet uses reference equality.

Comments have to follow. The file header says both addItems and setSelected redraw every row, which stops being true. The field comment on selected says rows compare by reference. The setSelectable comment says the flag must be set before the first bind. The bind comment says only the very object passed to setSelected is ticked. Each of these needs rewording, and the addItems comment should mention that the choice moves to the new instance.

A test should pin down several cases. First, with value-equal fresh instances, addItems keeps the choice, getSelected returns the new instance, and that row binds as selected. Second, a choice missing from the new list is still cleared. Third, moving the choice from position 0 to 2 notifies exactly those two positions and no full change. Fourth, re-choosing the same vehicle notifies nothing. Fifth, setSelectable with a different value notifies a range over all rows, while the same value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle list and the chosen vehicle for FleetListingActivity, which fills the list
- * through addItems and moves the choice through setSelected; both redraw every row. Each bind
- * builds a new FleetListingItemViewModel from the row's Fleet, the selectable flag and whether the
- * row is the chosen one. Row events go to the listener given to the constructor.
+ * through addItems and moves the choice through setSelected. addItems redraws every row, while
+ * setSelected and setSelectable redraw only when something changes and only the rows it touches.
+ * Each bind builds a new FleetListingItemViewModel from the row's Fleet, the selectable flag and
+ * whether the row holds the chosen vehicle. Row events go to the listener given to the constructor.
  */
 package com.rf.taskmodule.ui.fleetlisting;
 
@@ -37,7 +38,8 @@
     private final FleetListingItemViewModel.FleetListingItemViewModelListener listener;
     private boolean selectable;
     /**
-     * The chosen vehicle, or null; rows compare against it by reference when they bind.
+     * The chosen vehicle, or null. Rows compare against it with equals, as addItems does, and
+     * whenever the list holds an equal vehicle this points at the list's own instance.
      */
     private Fleet selected;
 
@@ -45,11 +47,15 @@
         this.listener = listener;
     }
 
-    /** Whether rows show the tick of the chosen vehicle. */
+    /** Whether rows show the tick of the chosen vehicle; drawn rows follow a change. */
     public void setSelectable(boolean selectable) {
-        // Read only when rows bind and followed by no refresh, so it must be set before the first
-        // bind.
+        if (this.selectable == selectable)
+            return;
         this.selectable = selectable;
+        // Drawn rows still show the tick and switch of the old mode. The empty row does not depend
+        // on the mode.
+        if (!mList.isEmpty())
+            notifyItemRangeChanged(0, mList.size());
     }
 
     public Fleet getSelected() {
@@ -57,8 +63,26 @@
     }
 
     public void setSelected(Fleet fleet) {
-        selected = fleet;
-        notifyDataSetChanged();
+        int oldPosition = positionOf(selected);
+        int newPosition = positionOf(fleet);
+        // Holds the list's own instance when the list has an equal vehicle, so getSelected returns
+        // what the row shows; a vehicle not in the list is kept as given until addItems checks it.
+        selected = newPosition == -1 ? fleet : mList.get(newPosition);
+        // Only the rows losing and gaining the tick are redrawn; choosing the vehicle already
+        // chosen redraws nothing.
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The position of the vehicle equal to fleet, or -1 when fleet is null or not in the list.
+     */
+    private int positionOf(Fleet fleet) {
+        return fleet == null ? -1 : mList.indexOf(fleet);
     }
 
     @Override
@@ -93,8 +117,8 @@
             @Override
             public void onBind(int position) {
                 Fleet fleet = mList.get(position);
-                // Ticks only the row holding the very object last passed to setSelected.
-                binding.setViewModel(new FleetListingItemViewModel(fleet, selectable, fleet == selected, listener));
+                // Ticks the row whose vehicle equals the chosen one, the same test addItems uses.
+                binding.setViewModel(new FleetListingItemViewModel(fleet, selectable, fleet.equals(selected), listener));
                 binding.executePendingBindings();
                 // Drops the listener left over from the holder's previous vehicle. Otherwise
                 // setChecked below would report a status change and send a request for a flip the
@@ -126,9 +150,11 @@
         mList.clear();
         mList.addAll(list);
         // A choice missing from the new list (by equals) is cleared, so proceed cannot return a
-        // vehicle that is gone.
-        if (!mList.contains(selected))
-            selected = null;
+        // vehicle that is gone. A choice still present moves to the new list's instance, so
+        // getSelected hands back the fresh data rather than the object from the previous load.
+        int position = positionOf(selected);
+        selected = position == -1 ? null : mList.get(position);
+        // Every position may hold a different vehicle, so all rows are redrawn.
         notifyDataSetChanged();
     }
 }
